Kind 0 of the dispatch function drops some annotations it should report. When the configured level for a read-only or mutable annotation name is not IGNORE but its a() check is true, the function returns null, as if the name were unknown. The result type already has a slot for that check. These names should produce a mutability result that carries it, so callers can still act on them.

In kind 0, vj.d pulls an annotation name out of arg. The name is matched against c83.n and then c83.o to pick READ_ONLY or MUTABLE, and the receiver's a.t function maps it to a to5 level. The branch builds an fm7 only when the level is not IGNORE and level.a() is false. It then passes level.a() as the second constructor argument. Inside that guard the value can only be false, as the existing comment admits, so the second parameter of fm7 never carries anything. A level whose a() is true therefore gives the same null as an unlisted name.

That pairing is the real smell. If the author meant to reject those levels, there would be no reason to forward level.a() into the result. The fact that it is forwarded strongly suggests the guard is too strict and IGNORE is probably the only level meant to suppress the result. Because the value is constant, something downstream that reads fm7's second field probably gets false every time. I want every non-IGNORE level to produce an fm7 and let level.a() flow into it unchanged. The other way to remove the contradiction is to keep the guard and pass a literal false. That would only make the loss of those names official, and the annotation would still vanish from the caller's view.

So the condition shrinks to a test against to5.IGNORE, and the comment above it has to say the new behaviour. The comment at the top of the case claims only a null or unlisted name yields null. It should also mention the IGNORE level, which remains the one level that suppresses a result. The earlier comment about c83.n winning over c83.o, and about the level lookup being skipped for names in neither set, stays true and needs no change. Nothing else in the file reads the kind 0 result, so the other kinds are untouched.

Take a name found in c83.n whose level has a() returning true. Today the guard fails and invoke returns null. Afterwards it returns new fm7(READ_ONLY, true). A name in c83.o with a level whose a() is false gives fm7(MUTABLE, false) both before and after. A name whose level is IGNORE still gives null, and so does a name in neither set. A test should pin down all of these: one name per set against a level with a() true and one with a() false, plus the IGNORE level and an unlisted name. It should check both the mutability and the second fm7 field.

One edge stays as it is. If a.t returned null, level.a() would throw. The current guard has the same exposure once a level passes the IGNORE test, so the fix neither adds nor removes that risk. Callers that only checked for non-null probably need to be checked now, since they may start seeing results whose second field is true.

@@ -40,7 +40,7 @@
         switch (kind) {
             case 0: {
                 // Turns arg into a mutability result: vj.d extracts a name, and a null or unlisted
-                // name yields null.
+                // name, or a name whose level is IGNORE, yields null.
                 vj resolver = (vj) this.receiver;
                 qa2 annotationName = vj.d(arg);
 
@@ -57,11 +57,11 @@
                         mutability = be4.MUTABLE;
                     }
 
-                    // The receiver's a.t function maps the name to a level; a result is produced
-                    // only for a level that is not IGNORE and whose a() is false, so the second
-                    // fm7 argument is always false here.
+                    // The receiver's a.t function maps the name to a level; every level except
+                    // IGNORE produces a result, and the level's a() is carried as the second fm7
+                    // argument instead of dropping the name when it is true.
                     to5 level = (to5) ((ReferenceFunction) resolver.a.t).invoke(annotationName);
-                    if (level != to5.IGNORE && !level.a()) {
+                    if (level != to5.IGNORE) {
                         return new fm7(mutability, level.a());
                     }
 
